Once the interaction game grid is on screen, handing it a new game list does not change what it shows. The old games stay in their cells, while download callbacks already use the new list's positions, so a finished or failed download can redraw the wrong cell. We want the owner to be able to replace the list at any time and see the new games straight away. Games still downloading should keep their last reported progress, and games that left the list must no longer affect any cell. Setting the list before the view exists must keep working as it does now.

The root of the problem is in setGameList. It stores the list in interactionList and has the download manager index it into positionMap, and it stops there. The adapter receives the games only through the setItems call in onViewCreated. The comment on the method admits this: call it before the view is created, or the grid does not show the new games.

That limit is worse than a grid that merely lags behind. The download callbacks translate a key to a position through positionMap, check it against interactionList.size(), and then call notifyItemChanged on the adapter. After a late setGameList, the map and the size describe the new list while the adapter still holds the old one. The two halves of the fragment then disagree about what a position means.

Take a grid showing games with keys A, B and C, and a late call that passes C and A. The map now says C is at 0. When C finishes, downloadSuccess finds 0, sees that 0 is below the size of 2, and redraws cell 0, which still shows A. The cell that does show C, at position 2, is never redrawn and goes on looking unfinished.

There is a second weakness in the same call. One positionMap instance is passed to indexInteractions every time, and nothing in setGameList empties it first. Whether the manager clears it is something I would have to check. If it only adds entries, B keeps its old position 1 in the example, which passes the check against a size of 2, so a failure of B redraws a cell belonging to another game.

The fix for the index is to build a fresh ConcurrentHashMap on every call and assign it to the field once it is filled. Calling clear on the shared map and refilling it would also drop stale keys, but a callback arriving between those two steps would find no position and skip a redraw that is needed. The existing comment on the field expects access from different threads, so I make the field volatile and assign it after interactionList. The lookup reads them in the opposite order, so whoever sees the new map also sees the new list.

For the grid itself, setGameList now ends by handing the list to the adapter if there is one. I call notifyDataSetChanged after setItems because I do not want to depend on whether setItems notifies by itself, and a second notification does no harm. A computed difference between old and new lists would animate more nicely, but it needs a dependable notion of when two InteractionListInfo objects are the same game, and I have no basis for that here.

Redrawing every cell raises the question of progress. The callback passes progress to adapter.updateProgress by key, outside the normal item refresh, so a full rebind probably loses the percentage until the next callback arrives. With slow downloads that would be a visible step back. I therefore keep the last reported value per key in progressMap and apply it again after the list is replaced.

The value is recorded for every key, even one with no cell at the moment. If D is downloading at 40 while the grid shows A, B and C, the present updateDownload returns because D is not in the map, and the 40 is forgotten. With the new code the 40 is remembered, and if the next list contains D, its cell is given 40 right after the redraw. A success or a failure removes the entry, so a finished game is not pushed back into a progress display.

Timing matters for that replay. Straight after notifyDataSetChanged the cells are not laid out yet, and updateProgress probably needs a bound cell to act on. I post the replay to the RecyclerView so that it runs after the pending layout. It reads progressMap when it runs, not when it is posted, so a download that ends in between has no entry left to replay.

The three callbacks repeat the same chain: key present, position not negative, adapter present, list not empty, position within the list. The replay needs exactly those checks as well, and a fourth copy would be hard to justify. I move them into findPosition, which returns RecyclerView.NO_POSITION when there is no usable cell, with refreshCell and showProgress built on top of it. An empty list needs no separate test, since no position is below a size of 0. Both failure and success still call unmarkDownloading first, whatever the lookup says.

The view's lifetime needs care too. Today onDestroyView clears clickListener and removes the download listener but leaves adapter set, which did not matter while setGameList never looked at it. Now a non-null adapter means there is a grid to update, so it has to become null with the view. Since a callback may be running on another thread at that moment, refreshCell and showProgress copy the field to a local before testing and using it.

progressMap is cleared in the same place, after the listener is removed. From then on the fragment no longer hears about downloads ending, so a stored 40 could belong to a game that has long since finished. A recreated view therefore starts with no remembered progress and picks it up from the next callback. A replay still queued from the old view finds no adapter and does nothing.

Existing use is unaffected. ChatBottomGamePanel creates the fragment, sets its click listener and then calls setGameList right away, at which point there is no adapter, so the call only stores the list and its index. onViewCreated then goes through the same showGameList step as a late call, which leaves one path for handing games to the adapter. If no list has been set, the adapter is given null there, just as it is now. A late call does have to come from the main thread, and I state that in the method comment.

A test should pin the case that is wrong today: show A, B and C, set C and A, complete C, and expect the adapter to hold the new list and cell 0 to be refreshed. Failing B afterwards should refresh nothing while still unmarking the download. Another should report 40 for C, replace the list, let the main looper run and expect updateProgress with 40, and then repeat with C completed first and expect no such call. A last one should set a list after onDestroyView and expect the old adapter to be left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists interaction games in a four-column grid and keeps each cell's download state current. The
- * owner supplies the games with setGameList, which also fills positionMap with each game's key and
- * list position through the download manager. Download callbacks look up the position by key and
- * refresh that cell or its progress. A click on a game is passed to the OnTorreNorClickListener
+ * owner supplies the games with setGameList, before the view exists or while it is on screen; each
+ * call also builds a new positionMap with each game's key and list position through the download
+ * manager. Download callbacks look up the position by key and refresh that cell or its progress,
+ * and the last progress is applied again when the list is replaced under a visible grid. A click
+ * on a game is passed to the OnTorreNorClickListener
  * set by the owner, and that listener is dropped when the view is destroyed.
  */
 package chat.meme.inke.game.chat;
@@ -40,10 +42,15 @@
   private TorreNorInteractionAdapter adapter = null;
   private List<InteractionListInfo> interactionList;
   /**
-   * Maps each game's download key to its position in interactionList; a ConcurrentHashMap allows
-   * it to be read and written from different threads without extra locking.
-   */
-  private Map<String, Integer> positionMap = new ConcurrentHashMap<>();
+   * Maps each game's download key to its position in interactionList. setGameList replaces the
+   * whole map once the new one is filled, so other threads never see a half-built index.
+   */
+  private volatile Map<String, Integer> positionMap = new ConcurrentHashMap<>();
+  /**
+   * Last progress reported for each running download, by download key. It also holds games that
+   * are not in the current list, because a later list may contain them.
+   */
+  private final Map<String, Integer> progressMap = new ConcurrentHashMap<>();
   private OnCocosAdapterListener cocosAdapterListener = new OnCocosAdapterListener() {
     // The click is forwarded with forRoom set to false; it is ignored if no listener is set or the
     // game is null.
@@ -77,85 +84,99 @@
       @Override
       public void downloadFail(String hashKey, int version) {
         // The game is unmarked as downloading for every failure, even one whose key is not in
-        // positionMap, before the checks below decide whether a cell needs redrawing.
+        // positionMap; refreshCell then decides whether a cell needs redrawing.
         HomeGameDownloadManager.getInstance().unmarkDownloading(version, hashKey);
-        if (!positionMap.containsKey(hashKey)) {
-          return;
-        }
-        // A negative position means the key has no usable cell, and positions at or beyond the
-        // list size are skipped as well, so a shorter list cannot make the adapter redraw a cell
-        // that does not exist.
-        if (positionMap.get(hashKey) < 0) {
-          return;
-        }
-        if (adapter == null) {
-          return;
-        }
-        int position = positionMap.get(hashKey);
-        if (interactionList == null || interactionList.isEmpty()) {
-          return;
-        }
-        if (position < interactionList.size()) {
-          // The whole cell is redrawn, so the adapter can show the game's new failed or finished
-          // state.
-          adapter.notifyItemChanged(position);
-        }
+        progressMap.remove(hashKey);
+        refreshCell(hashKey);
       }
 
       @Override
       public void downloadSuccess(String hashKey, int version, boolean zip) {
         HomeGameDownloadManager.getInstance().unmarkDownloading(version, hashKey);
-        if (!positionMap.containsKey(hashKey)) {
-          return;
-        }
-        if (positionMap.get(hashKey) < 0) {
-          return;
-        }
-        if (adapter == null) {
-          return;
-        }
-        int position = positionMap.get(hashKey);
-        if (interactionList == null || interactionList.isEmpty()) {
-          return;
-        }
-        if (position < interactionList.size()) {
-          adapter.notifyItemChanged(position);
-        }
+        progressMap.remove(hashKey);
+        refreshCell(hashKey);
       }
 
       @Override
       public void updateDownload(String hashKey, int version, int progress) {
-        if (!positionMap.containsKey(hashKey)) {
-          return;
-        }
-        if (positionMap.get(hashKey) < 0) {
-          return;
-        }
-        if (adapter == null) {
-          return;
-        }
-        int position = positionMap.get(hashKey);
-        if (interactionList == null || interactionList.isEmpty()) {
-          return;
-        }
-        if (position < interactionList.size()) {
-          // Progress goes through the adapter by key rather than a full item refresh, so only the
-          // progress display changes.
-          adapter.updateProgress(hashKey, progress);
-        }
+        progressMap.put(hashKey, progress);
+        showProgress(hashKey, progress);
       }
     };
     HomeGameDownloadManager.getInstance().addDownloadListener(downloadListener);
   }
 
   /**
-   * Only the list and positionMap are updated here. The adapter receives the list in
-   * onViewCreated, so call this before the view is created, or the grid will not show the new
-   * games.
+   * May be called before the view is created or while the grid is on screen; a visible grid shows
+   * the new games at once. Once the view exists, call it on the main thread only.
    */
   public void setGameList(List<InteractionListInfo> gameList) {
+    // A fresh map leaves no positions behind for games that are no longer in the list.
+    Map<String, Integer> positions = new ConcurrentHashMap<>();
+    HomeGameDownloadManager.getInstance().indexInteractions(positions, gameList);
     interactionList = gameList;
-    HomeGameDownloadManager.getInstance().indexInteractions(positionMap, interactionList);
+    positionMap = positions;
+    showGameList();
+  }
+
+  /**
+   * Hands the current list to the adapter. Without a view there is no adapter, and onViewCreated
+   * calls this again.
+   */
+  private void showGameList() {
+    if (adapter == null) {
+      return;
+    }
+    adapter.setItems(interactionList);
+    adapter.notifyDataSetChanged();
+    if (progressMap.isEmpty()) {
+      return;
+    }
+    // Posted so that the new cells are laid out before their progress is applied.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        for (Map.Entry<String, Integer> entry : progressMap.entrySet()) {
+          showProgress(entry.getKey(), entry.getValue());
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the position of the game's cell, or NO_POSITION if the key is unknown, its position is
+   * negative, or it lies at or beyond the end of the list.
+   */
+  private int findPosition(String hashKey) {
+    // positionMap is read before interactionList, the reverse of the order they are written in.
+    Integer position = positionMap.get(hashKey);
+    List<InteractionListInfo> games = interactionList;
+    if (position == null || position < 0 || games == null || position >= games.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  /**
+   * Redraws the whole cell, so the adapter can show the game's new failed or finished state.
+   */
+  private void refreshCell(String hashKey) {
+    TorreNorInteractionAdapter current = adapter;
+    int position = findPosition(hashKey);
+    if (current != null && position != RecyclerView.NO_POSITION) {
+      current.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Progress goes through the adapter by key rather than a full item refresh, so only the progress
+   * display changes.
+   */
+  private void showProgress(String hashKey, int progress) {
+    TorreNorInteractionAdapter current = adapter;
+    if (current != null && findPosition(hashKey) != RecyclerView.NO_POSITION) {
+      current.updateProgress(hashKey, progress);
+    }
   }
 
   @Override
@@ -165,6 +186,10 @@
     // null check in cocosAdapterListener.
     clickListener = null;
     HomeGameDownloadManager.getInstance().removeDownloadListener(downloadListener);
+    // Downloads may end unnoticed from here on, so the remembered progress is dropped. A null
+    // adapter tells setGameList that there is no grid to update.
+    progressMap.clear();
+    adapter = null;
   }
 
   private HomeGameDownloadListener downloadListener;
@@ -187,9 +212,9 @@
     adapter =
         new TorreNorInteractionAdapter(cocosAdapterListener);
     recyclerView.setAdapter(adapter);
-    adapter.setItems(interactionList);
+    showGameList();
     // The download listener is registered last, after the adapter exists, because its callbacks
-    // return early while the adapter is null.
+    // cannot redraw anything while the adapter is null.
     registerDownloadListener();
   }
 
